The client dashboard header is inconsistent about which stand-in picture it shows when the client's own photo is not on screen. While Picasso fetches a stored photo, the header shows the app launcher icon, which says nothing about the client. If that fetch fails for a client whose sex is set but not recognised, the header shows the woman's picture, although every other case gives such a client the neutral one. The header should use one rule throughout: man, woman, or neutral when the sex is missing or unrecognised, including while the photo loads.

The header picture, `imgCliente`, needs a stand-in in several situations: after the photo is removed, when the client has no `imageUri`, when the storage lookup fails, while Picasso loads the image, and when Picasso reports an error. The first three write out the same choice by hand: `uomo` if `CommonMethod.isMan` accepts the sex, `donna` if `CommonMethod.isWoman` does, and `uomodonna` otherwise. The last two live in the Picasso request inside `download()`, and each of them departs from that choice.

The loading case passes `R.mipmap.ic_launcher` to `placeholder`, so the app icon sits where a person's picture belongs until the bitmap arrives. The error case uses `faceImage` when the sex is not null. That getter tests only `isMan` and returns `donna` for everything else, so an unrecognised sex is presented as female. The cause is that the property that should express the rule knows only two of the three outcomes, which is probably why the other places do not use it.

I make `faceImage` hold the complete rule and let all five situations read it. The getter copies `cliente?.sesso` into a local value, returns `uomodonna` when it is null, then asks `isMan`, then `isWoman`, and ends with `uomodonna` again. The explicit null branch matters because the current getter uses `!!` on the sex and is safe only behind the null test in the `error` argument. With the null case handled inside the getter, that outer test is no longer needed, and `placeholder` can use the property without a guard of its own.

The smaller alternative is to correct only the two Picasso arguments and leave the three handwritten chains alone. That would fix what the user sees today, but the rule would still exist in four copies, and the mismatch in `faceImage` shows how such copies drift apart. I also consider calling `setImageResource` at the start of `download()`, so that a picture is set before Picasso takes over. I leave that out, because a later call would replace a photo already on screen with the stand-in until the new load finishes. Whatever the view holds before the Picasso request starts therefore stays as it is.

Take a client with a stored photo whose `sesso` is a value that neither `isMan` nor `isWoman` accepts. Under the present lines the header shows `ic_launcher` during the load, and if Picasso then fails it shows `donna`. If the storage lookup fails instead, the same client gets `uomodonna`, so the picture depends on which step broke. Under the new lines all three moments show `uomodonna`. For a client whom `isMan` accepts, the loading picture changes from `ic_launcher` to `uomo`, while the error picture is `uomo` both before and after.

A null sex deserves a separate look. The branch for a client without a photo already tests for null and shows `uomodonna`, and so does the `error` argument. The removal handler and the storage failure listener instead pass the nullable value straight to the helpers. These probably return false for null, in which case the result there is `uomodonna` as well. The new getter settles the question before any helper is called, so the neutral picture no longer rests on how they treat null.

The rest of the header logic stays put: the choice between `download()` and the stand-in still depends on `imageUri`, and the `hideLoader` calls around these places remain where they are. The comment on `faceImage` has to change, since it describes the female fallback and the `!!` requirement, and neither holds any more. `faceImage` is private, and the other screens only construct `ClienteDashboardFragment()` without arguments, so nothing outside needs adjusting.

A test should pin down the four inputs to the rule: a sex that `isMan` accepts, one that `isWoman` accepts, one that neither accepts, and null. The expected drawables are `uomo`, `donna`, `uomodonna` and `uomodonna`. The third input is the most valuable, because it is the one the present getter gets wrong. It is also worth checking on a device with a slow connection that the stand-in looks right in the view during loading, since the launcher icon and the person drawables probably have different proportions.

@@ -323,13 +323,7 @@
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
                     binding.eliminaFoto.visibility = View.GONE
                     // After removal the header falls back to the placeholder for the client's sex.
-                    if (CommonMethod.isMan(cliente!!.sesso)) {
-                        binding.imgCliente.setImageResource(R.drawable.uomo)
-                    } else if (CommonMethod.isWoman(cliente!!.sesso)) {
-                        binding.imgCliente.setImageResource(R.drawable.donna)
-                    } else {
-                        binding.imgCliente.setImageResource(R.drawable.uomodonna)
-                    }
+                    binding.imgCliente.setImageResource(faceImage)
 
                 }?.addOnFailureListener {
                     CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
@@ -560,17 +554,7 @@
                     if (cliente?.imageUri != null) {
                         download()
                     } else {
-                        if (cliente!!.sesso != null) {
-                            if (CommonMethod.isMan(cliente!!.sesso!!)) {
-                                binding.imgCliente.setImageResource(R.drawable.uomo)
-                            } else if (CommonMethod.isWoman(cliente!!.sesso!!)) {
-                                binding.imgCliente.setImageResource(R.drawable.donna)
-                            } else {
-                                binding.imgCliente.setImageResource(R.drawable.uomodonna)
-                            }
-                        } else {
-                            binding.imgCliente.setImageResource(R.drawable.uomodonna)
-                        }
+                        binding.imgCliente.setImageResource(faceImage)
 
                         CommonMethod.hideLoader(activity as AppCompatActivity?)
                     }
@@ -600,19 +584,13 @@
         tempUriTask.addOnSuccessListener { uri ->
             val creator: RequestCreator = Picasso.get().load(uri.toString())
                 .transform(RoundedCornersTransformation(250, 0))
-                .placeholder(R.mipmap.ic_launcher) //placeholder immagine da impostare mentre l'immagine viene caricata
-                .error(if (cliente?.sesso != null) faceImage else R.drawable.uomodonna) //error immagine da impostare in caso di errore nel caricamento
+                .placeholder(faceImage) //placeholder immagine da impostare mentre l'immagine viene caricata
+                .error(faceImage) //error immagine da impostare in caso di errore nel caricamento
                 .fit().centerCrop()
             creator.into(binding.imgCliente)
             CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
         }.addOnFailureListener {
-            if (CommonMethod.isMan(cliente!!.sesso)) {
-                binding.imgCliente.setImageResource(R.drawable.uomo)
-            } else if (CommonMethod.isWoman(cliente!!.sesso)) {
-                binding.imgCliente.setImageResource(R.drawable.donna)
-            } else {
-                binding.imgCliente.setImageResource(R.drawable.uomodonna)
-            }
+            binding.imgCliente.setImageResource(faceImage)
             CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
         }
     }
@@ -672,14 +650,18 @@
     }
 
     /**
-     * Any sex value that isn't recognised as male gives the female image; the !! requires sex to
-     * be set before this is read.
+     * Stand-in for the client's photo, chosen by sex; a missing or unrecognised value gives the
+     * neutral image.
      */
     private val faceImage: Int
-        get() = if (CommonMethod.isMan(cliente!!.sesso!!)) {
-            R.drawable.uomo
-        } else {
-            R.drawable.donna
+        get() {
+            val sesso = cliente?.sesso
+            return when {
+                sesso == null -> R.drawable.uomodonna
+                CommonMethod.isMan(sesso) -> R.drawable.uomo
+                CommonMethod.isWoman(sesso) -> R.drawable.donna
+                else -> R.drawable.uomodonna
+            }
         }
 
     /**
